Tapping a to-do item whose business type is anything other than 2002, 2003 or 2004 does nothing. The list shows these items like any other, so a tap that opens nothing looks like a broken screen. The user cannot tell that this kind of to-do is simply not handled in the app yet.

Tapping such an item should give brief on-screen feedback that includes the item's business type. That tells the user the tap registered, and anyone reporting it can name the type. The three supported types should open exactly the screens they open today.

Today the item click listener set up in initListView reads the tapped ToDoMarketFragmentListData from mAdapter and switches on getBusiType(). Types 2002 and 2003 each build UpLoadAmountRoomInforActivity_Builder from getHostActivity() with the order's id and uid, then start it. Type 2004 builds EffectPicAcceptActivity_Builder with the order's panorama URL and id. The default branch only breaks, and the comment above it says plainly that any other business type is ignored and the tap has no effect.

That silence is the gap. The adapter shows every item the presenter loads, whatever its type. The fragment has no filtering, so an unsupported item sits in the list looking tappable. When the backend sends a new business type, or one the app never handled, the user taps it and nothing happens. There is no toast, no dialog and no log. From the user's side this cannot be told apart from a frozen screen.

I want the click handler to know whether it opened something, and to give feedback when it did not. To do that, I move the type dispatch out of the anonymous listener into a private method that returns a boolean. It returns true after starting one of the two activities, and false from the default branch. The listener then reads as one decision: try to open the item, and if that fails, show a tip. This keeps the anonymous class short, and it gives the "was this handled" answer a single home. Later types only need to add a case there.

While moving the switch, I merge 2002 and 2003 into one case with fallthrough. Today they are two copies of the same builder chain, and the existing comment already says they take the same path. Keeping two copies in the new method would mean two places to return true from and two places to keep in step. The builder calls themselves stay as they are. The 2002/2003 chain still uses newBuilder(getHostActivity()) with orderId and uid, and the 2004 chain still uses builder(getHostActivity()) with panoramaUrl and orderId. So the screens and extras the supported types get do not change.

For the feedback itself, I use a short Toast. A dialog would be heavy for something the user can do nothing about. A Snackbar would pull in another support library the file does not use. Toast comes with the Android framework and only needs one import. For the context I use getFragmentContext(), which the fragment already passes to LinearLayoutManager in createLayoutManager, so it is known to be a Context. The message is a fixed Chinese text, matching the comments in the file, with the business type appended. I put the text in a private static final String on the fragment. That keeps the literal out of the method body, and the wording can change in one place. The file has no string resource for it, and I do not want this change to depend on resources elsewhere.

Two examples make the behaviour concrete. An item with getBusiType() equal to 2003 currently starts UpLoadAmountRoomInforActivity with the order's id and uid. Under the new lines it enters at the case 2003 label, which shares its body with 2002, starts the same activity with the same two values, returns true, and shows no toast. An item with getBusiType() equal to 2005 currently hits default, breaks, and leaves the screen unchanged. Under the new lines the method returns false, and the listener shows a short toast reading 暂不支持处理该类型的待办： followed by 2005.

On edge cases, getBusiType() is switched on with int case labels, so it is probably an int or an Integer. Passing it to a helper that takes an int works either way. A null Integer would already fail in the existing switch, so the new code adds no new failure there. The order accessors are called exactly as before and only on the supported paths, so an unsupported item with an odd order object now shows a toast instead of touching the order. Pull-to-refresh, the RefreshToDoMarketEvent handling, loadPage and the EventBus registration in initListView and onDestroy are all outside these changes and keep working as they do.

Two comments have to follow the code. The note above the old switch, including "Any other business type is ignored", becomes false, so a Javadoc on the new method replaces it. It describes the two activity paths and what the false return means. The class header says a tap opens a screen chosen by business type, and I extend it to say that unhandled types show a short message naming the type.

Callers are unaffected. MarMainActivity only constructs the fragment with its no-argument constructor. The generated view binding relies on the two @BindView fields, which stay as they are. No public or overridden member changes its signature; the new members are private.

A test should cover both sides of the returned boolean. It should check that 2002, 2003 and 2004 each start the expected activity with the same extras as before and show no toast. It should also check that a value outside those three, such as 2005, starts no activity and shows one toast whose text ends with that number. An instrumented or Robolectric test around onItemClick is probably the most direct way to confirm this.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of to-do items, where tapping an item opens a screen chosen
- * by the item's business type. The overrides getRefreshLayout, getRecyclerView,
+ * by the item's business type, or shows a short message naming the type when no screen handles
+ * it. The overrides getRefreshLayout, getRecyclerView,
  * createLayoutManager and loadPage hand this fragment's views and paging to BaseListFragment, and
  * loadPage forwards to the presenter. initListView makes the guarded EventBus call, starts the
  * first load and installs the click and refresh handlers. onDestroy makes the matching guarded
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,11 @@
         ToDoMarketFragmentListData>
         implements ToDoMarketContract.ToDoMarketView {
 
+    /**
+     * Shown, followed by the business type, when a tapped item has no screen to open.
+     */
+    private static final String UNSUPPORTED_TODO_TIP = "暂不支持处理该类型的待办：";
+
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.recyclerView)
@@ -77,35 +84,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ToDoMarketFragmentListData todoItemData = mAdapter.getData().get(position);
-                // 按业务类型打开对应页面
-                switch (todoItemData.getBusiType()) {
-                    // Types 2002 and 2003 take the same path and open
-                    // UpLoadAmountRoomInforActivity with the order's id and uid. Type 2004 opens
-                    // EffectPicAcceptActivity with the order's panorama URL and id.
-                    case 2002:
-                        UpLoadAmountRoomInforActivity_Builder
-                                .newBuilder(getHostActivity())
-                                .orderId(todoItemData.getOrder().getId())
-                                .uid(todoItemData.getOrder().getUid())
-                                .start();
-                        break;
-                    case 2003:
-                        UpLoadAmountRoomInforActivity_Builder
-                                .newBuilder(getHostActivity())
-                                .orderId(todoItemData.getOrder().getId())
-                                .uid(todoItemData.getOrder().getUid())
-                                .start();
-                        break;
-                    case 2004:
-                        EffectPicAcceptActivity_Builder
-                                .builder(getHostActivity())
-                                .panoramaUrl(todoItemData.getOrder().getPanoramaUrl())
-                                .orderId(todoItemData.getOrder().getId())
-                                .start();
-                        break;
-                    // Any other business type is ignored, so tapping it has no effect.
-                    default:
-                        break;
+                // 按业务类型打开对应页面，不支持的类型给出提示
+                if (!openTodoItem(todoItemData)) {
+                    showUnsupportedTip(todoItemData.getBusiType());
                 }
             }
         });
@@ -133,6 +114,40 @@
     }
 
 
+    /**
+     * Opens the screen for the item's business type. Types 2002 and 2003 take the same path and
+     * open UpLoadAmountRoomInforActivity with the order's id and uid. Type 2004 opens
+     * EffectPicAcceptActivity with the order's panorama URL and id.
+     *
+     * @return false when the business type has no screen, so nothing was opened
+     */
+    private boolean openTodoItem(ToDoMarketFragmentListData todoItemData) {
+        switch (todoItemData.getBusiType()) {
+            case 2002:
+            case 2003:
+                UpLoadAmountRoomInforActivity_Builder
+                        .newBuilder(getHostActivity())
+                        .orderId(todoItemData.getOrder().getId())
+                        .uid(todoItemData.getOrder().getUid())
+                        .start();
+                return true;
+            case 2004:
+                EffectPicAcceptActivity_Builder
+                        .builder(getHostActivity())
+                        .panoramaUrl(todoItemData.getOrder().getPanoramaUrl())
+                        .orderId(todoItemData.getOrder().getId())
+                        .start();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUnsupportedTip(int busiType) {
+        Toast.makeText(getFragmentContext(), UNSUPPORTED_TODO_TIP + busiType, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Subscribe
     public void event(RefreshToDoMarketEvent event) {
         // The RefreshToDoListSuccessEvent goes out first in either branch. A list with items then
